The service interface holds every endpoint path, but only as string literals inside annotations. Nothing tells other code which endpoints are meant to be called without a session token. Login, register, the state, district, year, quarter and month lookups, and the two package lookups send no token field. Code that handles requests generically, such as request inspection or session-expiry handling, would have to copy these path strings and keep them in sync by hand. The interface should publish those paths, and the set of token-free endpoints, as one shared source of truth.

The interface is a plain Retrofit declaration. Each method has a @POST annotation with a relative path literal such as "login", "getstates" or "getpackages". Most methods also take a token field. A handful do not. doLogin and doRegister identify the user by mobile and password. getState and getYear take no parameters at all. getDistrict takes only state_id, and getQuarter and getMonth take only year. getPackage and getPackageDetails take only firm and package ids, and their own doc comment already points out that they send no token.

That distinction lives only in the parameter lists. A path string appears once, inside an annotation, and no code outside that annotation can refer to it. Any code that has to treat anonymous endpoints differently must write "login" or "getyears" again somewhere else. An OkHttp interceptor is the typical case: one that reacts to an expired session, or one that checks a token is present before a request leaves. If someone later renames a path here, the copy elsewhere silently stops matching. That gap is what I want to close.

Annotation values in Java must be compile-time constants. So the paths can become public String constants on the interface, and the @POST annotations can reference them. Fields declared in an interface are implicitly public, static and final, so they need no modifiers. Retrofit only proxies the interface's methods, so fields on it do not affect Retrofit.create or the generated implementation. Because the constants are compile-time strings, the annotation values stay exactly "login", "register" and so on. Every request that goes out is byte-for-byte what it is today.

On top of the constants, I want one collection that names the token-free endpoints. I'll declare a Set<String> field. It is built from the constants through Arrays.asList and a HashSet, then wrapped with Collections.unmodifiableSet so no caller can add to the shared instance. That requires importing Arrays, Collections, HashSet and Set next to the existing java.util.List import. Unlike the strings, the set is not a compile-time constant. It is initialised the first time the interface's static state is touched. That is harmless, because an interface's static field initialisers have no side effects here.

I considered an enum of endpoints, but an enum constant cannot be the value of @POST. The path would still have to be written twice: once in the enum and once in the annotation. That is exactly the duplication I want to remove.

I also considered a custom marker annotation placed on the token-free methods. An interceptor would then read it through the invocation tag that newer Retrofit versions attach to each request. That probably depends on the Retrofit version in use, and it would still have to be checked. It also makes every consumer do reflection work per request. A plain set of strings needs none of that and works with any HTTP layer that sees the URL.

The set has to be exact. Going by the parameter lists, it contains login, register, getstates, getdistricts, getpackages, getpackagedetails, getquarters, getmonths and getyears. verifyotp belongs to the sign-up flow, but it does take a token, so it stays out. So do all the firm-scoped report calls, the chat calls and the wallet calls. The multipart calls saveKyc, saveFormData and updateProfile all carry a token part, so none of them qualify either. I only need constants for the nine token-free paths. Introducing constants for the other thirty-seven paths would be churn, because nothing about them needs to be shared yet.

The constants' names follow the usual upper-case style with a PATH_ prefix, for example PATH_LOGIN and PATH_GET_PACKAGE_DETAILS. The set gets a name that says what it holds. Each constant gets a short doc comment naming the method that posts to it, so the link between constant and call stays readable. This matters because the annotation now shows an identifier rather than the literal.

Matching needs care, and the doc comment has to say so. The set holds relative paths. At runtime Retrofit resolves them against whatever base URL the Retrofit instance was built with. The full request path may therefore carry a prefix, for example an api segment before "getyears". A consumer should compare the last path segment of the request URL against the set, not the whole encoded path. I'll state that in the set's comment instead of leaving it to be discovered.

Take a request built by getYear against a base URL ending in a segment like "api/". Today nothing in the program can tell, from a constant, that this call is anonymous. With the change, the last segment is "getyears" and the set contains it, so the check answers true. Now take verifyOtp. Its last segment is "verifyotp". That is not in the set, so the check answers false. That is correct, because that call sends the token field.

Existing callers are unaffected. Calls such as api.doLogin with URL-encoded mobile and password, api.getDistrict(stateId) and api.getMonth(yearId) keep the same signatures. They produce the same form bodies at the same paths. The encoded=true flags on doLogin and doRegister stay as they are, so the pre-encoding rule described in their comments still holds. The empty-body behaviour of getState and getYear is likewise untouched. The interface-level doc comment currently says that every method returns an unexecuted Call and that formatting is left to the caller. I'll extend it to mention the published path constants and the token-free set, so the new fields are not a surprise when someone reads the interface.

A test should pin the set to the declarations. It can reflect over the interface's declared methods, reading each @POST value and checking whether any parameter carries a "token" @Field or @Part. It should then assert that the set equals exactly the paths whose methods carry no token. Written that way, a future endpoint that drops or adds a token field forces the set to be updated. The test should also assert that adding to the set throws UnsupportedOperationException. Finally, it should check that PATH_LOGIN and the others equal the literal strings the server expects, so that an accidental rename of a constant's value is caught rather than silently changing a request path.

@@ -57,7 +57,11 @@
 import com.evrirel.taxefi.model.response.WalletResponse;
 import com.evrirel.taxefi.model.work_report_modal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -73,8 +77,73 @@
  * Every method returns an unexecuted Call, so the caller chooses synchronous or asynchronous use.
  * All parameters are Strings or RequestBody parts, so number and date formatting is left entirely
  * to the caller.
+ *
+ * The relative paths of the endpoints that send no token are published as constants, and
+ * TOKEN_FREE_PATHS collects them, so code that inspects requests can tell anonymous calls apart
+ * without repeating the path strings.
  */
 public interface ServiceApi {
+
+    /**
+     * Relative path posted to by doLogin.
+     */
+    String PATH_LOGIN = "login";
+
+    /**
+     * Relative path posted to by doRegister.
+     */
+    String PATH_REGISTER = "register";
+
+    /**
+     * Relative path posted to by getState.
+     */
+    String PATH_GET_STATES = "getstates";
+
+    /**
+     * Relative path posted to by getDistrict.
+     */
+    String PATH_GET_DISTRICTS = "getdistricts";
+
+    /**
+     * Relative path posted to by getPackage.
+     */
+    String PATH_GET_PACKAGES = "getpackages";
+
+    /**
+     * Relative path posted to by getPackageDetails.
+     */
+    String PATH_GET_PACKAGE_DETAILS = "getpackagedetails";
+
+    /**
+     * Relative path posted to by getQuarter.
+     */
+    String PATH_GET_QUARTERS = "getquarters";
+
+    /**
+     * Relative path posted to by getMonth.
+     */
+    String PATH_GET_MONTHS = "getmonths";
+
+    /**
+     * Relative path posted to by getYear.
+     */
+    String PATH_GET_YEARS = "getyears";
+
+    /**
+     * Relative paths of every endpoint in this interface that sends no token field or part. The
+     * values are relative to the Retrofit base URL, so a request should be matched by the last
+     * segment of its URL path rather than by the whole path. The set cannot be modified.
+     */
+    Set<String> TOKEN_FREE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_LOGIN,
+            PATH_REGISTER,
+            PATH_GET_STATES,
+            PATH_GET_DISTRICTS,
+            PATH_GET_PACKAGES,
+            PATH_GET_PACKAGE_DETAILS,
+            PATH_GET_QUARTERS,
+            PATH_GET_MONTHS,
+            PATH_GET_YEARS)));
 
     /**
      * With encoded set to true, Retrofit inserts these values verbatim instead of URL-encoding
@@ -82,7 +151,7 @@
      * the caller encodes it first.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginRequest> doLogin(@Field(value = "mobile", encoded = true) String mobile,
                                @Field(value = "password", encoded = true) String password,
                                @Field(value = "device_id", encoded = true) String deviceid,
@@ -94,7 +163,7 @@
      * pre-encoding rule applies to name, email and password.
      */
     @FormUrlEncoded
-    @POST("register")
+    @POST(PATH_REGISTER)
     Call<RegisterRequest> doRegister(@Field(value = "name", encoded = true) String name,
                                      @Field(value = "email", encoded = true) String email,
                                      @Field(value = "mobile", encoded = true) String mobile,
@@ -118,7 +187,7 @@
     /**
      * Has no parameters and no FormUrlEncoded, so Retrofit sends the POST with an empty body.
      */
-    @POST("getstates")
+    @POST(PATH_GET_STATES)
     Call<StateRequest> getState();
 
     /**
@@ -126,7 +195,7 @@
      * getState response.
      */
     @FormUrlEncoded
-    @POST("getdistricts")
+    @POST(PATH_GET_DISTRICTS)
     Call<DistrictRequest> getDistrict(@Field("state_id") String stateid);
 
     @FormUrlEncoded
@@ -211,14 +280,14 @@
 
     /**
      * Unlike most calls, this one and getPackageDetails send no token, only the firm and package
-     * ids.
-     */
-    @FormUrlEncoded
-    @POST("getpackages")
+     * ids, so both paths are listed in TOKEN_FREE_PATHS.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_PACKAGES)
     Call<PackageRequest> getPackage(@Field("firm_id") String firmId);
 
     @FormUrlEncoded
-    @POST("getpackagedetails")
+    @POST(PATH_GET_PACKAGE_DETAILS)
     Call<PackageDetailRequest> getPackageDetails(@Field("package_id") String packageId, @Field("firm_id") String firmId);
 
     /**
@@ -244,17 +313,17 @@
                                         @Field(value = "firm_id", encoded = true) String firmId);
 
     @FormUrlEncoded
-    @POST("getquarters")
+    @POST(PATH_GET_QUARTERS)
     Call<QuarterRequest> getQuarter(@Field("year") String year);
 
     @FormUrlEncoded
-    @POST("getmonths")
+    @POST(PATH_GET_MONTHS)
     Call<MonthRequest> getMonth(@Field("year") String year);
 
     /**
      * Like getState, this takes no parameters and posts an empty body.
      */
-    @POST("getyears")
+    @POST(PATH_GET_YEARS)
     Call<YearRequest> getYear();
 
     /**
